The three listeners that receive invoices, deals and statistics each carry their own copy of the same steps: end the pull-to-refresh spinner, try to hand the data to the page, and quietly drop it when the page is missing. Only the page and the call that fills it really differ. Please have those shared steps live in one place in the reports fragment, so a later change to how a finished load is handled cannot reach one page and miss another. What users see must stay the same, including a null or empty statistics result leaving its page untouched.

Each of the three listeners for page data does the same job in the same order. It checks swipeLayout for null, calls setRefreshing( false ), then calls a setter on the page returned by getPage inside a try whose NullPointerException is swallowed. Invoices and transactions differ only in the screen class, the PAGE constant and the setter name. Statistics differs in its response type and in one extra condition, but the frame around that is the same again.

The repetition matters because these steps embody decisions, not just typing. The invoices listener explains that refreshing stops before the page is updated, so the spinner ends even if the page cannot take the data, and that a null page means the response is dropped. The other two follow the same rules without restating them. Someone adjusting one copy has nothing in the code that points to the other two, so the pages could easily drift apart.

I want one abstract inner listener, OnPageDataReceivedListener, generic in the response type, that owns onResponse. It ends the spinner and then calls an abstract updatePage inside the existing try. Each concrete listener keeps its current name and only says which screen receives the data. Keeping the names means the places that construct these listeners need no change, and since the base still implements Response.Listener of the same type argument, they remain acceptable wherever they are accepted now.

A smaller option is a helper that only stops the spinner, called from all three. That removes the null check on swipeLayout, but leaves three copies of the try and the empty catch, which is the larger and more delicate part. Another option is a single listener that takes a PAGE and switches on it. Here the response types get in the way: two pages receive a List of BaseItem and statistics receives a Map, so that route needs unchecked casts. A type parameter with one method per page avoids them.

The statistics condition deserves care. Today the spinner stops first, and only then does the code check that the response is neither null nor empty. That check belongs to statistics alone, because the invoices and transactions listeners pass whatever they receive, null included, straight to their setter. Moving the check into the shared class would change what those two pages get, so it stays in the statistics version of updatePage.

Take an empty map arriving for statistics while swipeLayout exists. Under the present lines setRefreshing( false ) runs, isEmpty() gives true, and setStatistics is never reached. Under the new lines the shared onResponse makes the same setRefreshing( false ) call, then updatePage evaluates the same condition and returns without touching the page. A null map goes the same way, stopped by the first half of the condition. With a map holding only "stat_list", both forms call setStatistics with that list and null for "summary_list".

Now take a list of two deals arriving when getPage( PAGE.DEALS ) gives null. At present the spinner stops, the call to setDeals on null throws a NullPointerException, and the catch discards it. Afterwards the throw happens inside updatePage and travels one frame up to the shared catch, with the same outcome: the spinner is off, the two deals are dropped, and nothing escapes. If the page does exist, setDeals receives the very same list object.

One detail does shift: the null and isEmpty() test for statistics now runs inside the try instead of before it. The null comparison comes first, so a null map cannot throw there, and isEmpty() on an ordinary map does not throw a NullPointerException either. I consider that harmless. The catch stays limited to NullPointerException, so a wrong screen cast still surfaces as it does now. Narrowing the swallowing with an explicit null check on the page is tempting, but it would expose exceptions thrown within the setters, and that is a behaviour change nobody is asking for here.

The comment about getPage giving null has to follow the code, since the throwing call is then in updatePage and no longer written directly in the try. I also want a short note on the abstract method saying that an implementation may let this exception out, because otherwise each new page listener would be tempted to add its own catch. The remark that refreshing stops first stays accurate, as that order is kept in the shared method.

ReportsFragment is created with its no-argument constructor by the view pager activity and retrieved by type in a test, and neither depends on these private listeners. Tests worth having would deliver a response for each page and check that the spinner is off and the matching setter received the data, then repeat with a missing page to confirm that nothing is thrown. For statistics, a null map and an empty map should both end the spinner and leave earlier content alone. A layout without the swipe view should still let all three pages fill.

@@ -397,20 +397,30 @@
 	}
 
 	/* =========== Listeners =========== */
-	private class OnReceivedInvoicesListener implements Response.Listener<List<BaseItem>>
-	{
-		@Override
-		public void onResponse( List<BaseItem> response )
+	/**
+	 * Common handling of a finished page load: ends the pull-to-refresh spinner, then hands the
+	 * response to the page. Subclasses say only which page takes the data and how.
+	 */
+	private abstract class OnPageDataReceivedListener<T> implements Response.Listener<T>
+	{
+		/**
+		 * Pushes the response into its page. The NullPointerException caused by a missing page may
+		 * be left to escape, since onResponse swallows it.
+		 */
+		protected abstract void updatePage( T response );
+
+		@Override
+		public void onResponse( T response )
 		{
 			// Refreshing stops before the page is updated, so the spinner ends even if the page
 			// cannot take the data.
 			if ( swipeLayout != null )
 				swipeLayout.setRefreshing( false );
-			// If getPage gives null the call throws, the exception is swallowed and the response
-			// is dropped without updating the page.
+			// If getPage gives null, updatePage throws; the exception is swallowed here and the
+			// response is dropped without updating the page.
 			try
 			{
-				( (InvoicesScreen) getPage( PAGE.INVOICES ) ).setInvoices( response );
+				updatePage( response );
 			}
 			catch ( NullPointerException e )
 			{
@@ -418,20 +428,21 @@
 		}
 	}
 
-	private class OnReceivedTransactionsListener implements Response.Listener<List<BaseItem>>
-	{
-		@Override
-		public void onResponse( List<BaseItem> response )
-		{
-			if ( swipeLayout != null )
-				swipeLayout.setRefreshing( false );
-			try
-			{
-				( (DealsScreen) getPage( PAGE.DEALS ) ).setDeals( response );
-			}
-			catch ( NullPointerException e )
-			{
-			}
+	private class OnReceivedInvoicesListener extends OnPageDataReceivedListener<List<BaseItem>>
+	{
+		@Override
+		protected void updatePage( List<BaseItem> response )
+		{
+			( (InvoicesScreen) getPage( PAGE.INVOICES ) ).setInvoices( response );
+		}
+	}
+
+	private class OnReceivedTransactionsListener extends OnPageDataReceivedListener<List<BaseItem>>
+	{
+		@Override
+		protected void updatePage( List<BaseItem> response )
+		{
+			( (DealsScreen) getPage( PAGE.DEALS ) ).setDeals( response );
 		}
 	}
 
@@ -497,24 +508,16 @@
 		}
 	}
 
-	private class OnStatisticsReceivedListener implements Response.Listener<Map<String, List<BaseItem>>>
-	{
-		@Override
-		public void onResponse( Map<String, List<BaseItem>> response )
-		{
-			if ( swipeLayout != null )
-				swipeLayout.setRefreshing( false );
+	private class OnStatisticsReceivedListener extends OnPageDataReceivedListener<Map<String, List<BaseItem>>>
+	{
+		@Override
+		protected void updatePage( Map<String, List<BaseItem>> response )
+		{
 			// A null or empty map leaves the page untouched; otherwise the two lists are read by
 			// key, and a missing key passes null to setStatistics.
 			if ( response != null && !response.isEmpty() )
 			{
-				try
-				{
-					( (StatisticsScreen) getPage( PAGE.STATISTICS ) ).setStatistics( response.get( "stat_list" ), response.get( "summary_list" ) );
-				}
-				catch ( NullPointerException e )
-				{
-				}
+				( (StatisticsScreen) getPage( PAGE.STATISTICS ) ).setStatistics( response.get( "stat_list" ), response.get( "summary_list" ) );
 			}
 		}
 	}
